A service is recognised as the admin, Fx or Rx port only when its name matches exactly apart from case. A name that comes with blanks around it, such as "FX_PORT " with a trailing space, is treated as no known port at all, and code that sorts services by kind silently passes over it and its port number. Directories commonly treat such names as equal, so we should too. Please make the three port checks ignore white space around the name, no-break spaces included. The name handed back to callers must stay exactly as it was set, and an unset name must keep failing as it does today.

The three checks, isAdminPort, isFxPort and isRxPort, are how the rest of the program learns what kind of service it holds. Each calls compareToIgnoreCase on _serviceName with a literal and answers true only when the result is 0. So case is forgiven, but every other difference counts, including a blank that nobody sees on a screen.

That strictness does not suit where the names come from. The LDAP API class sets the service name from a directory attribute value, then asks isFxPort and isAdminPort to decide where the port belongs. Directories usually compare names of this sort without regard to case and without regard to spaces at either end. The present checks take over the first half of that rule and leave out the second. Whether the attribute in this schema really uses that matching rule still has to be checked, but the case-insensitive comparison already here suggests that it probably does.

Take the name "FX_PORT " with one trailing space. In isFxPort the first seven characters agree, so compareToIgnoreCase falls back on the difference in length, 8 minus 7, and returns 1. That is not 0, so the method answers false. The other two checks answer false as well, which leaves the service with no kind. A caller that copies the port only when isFxPort is true then skips it, and nothing signals that a port went missing.

With the new lines the same name goes to isNamed with "FX_PORT". The start stays at 0, the end moves from 8 back to 7, the remaining length of 7 equals the length of the expected name, and the characters match, so the answer is true. A leading blank behaves alike: for " pm_admin_port" the start moves to 1, the end stays at 14, the 13 characters left match PM_ADMIN_PORT without regard to case, and isAdminPort answers true where it answers false today.

The tempting alternative is to clean the name when it is set. I decide against that because the name is not only compared. The LDAP API class also joins getServiceName into a distinguished name when it writes back, and the getter is the only view callers have of what was read. Altering the stored value would change what they receive, and it would hide the odd entry from anyone trying to find it. Being lenient only at the point of comparison cures the wrong answer and leaves the data alone. I say so in the getter's comment, so that nobody later moves the clean-up into the setter without thinking about it.

The next obvious step is to call trim inside each check. That handles ordinary spaces and tabs, but it only strips characters up to the plain space, so a no-break space survives it. That character easily arrives when a name is pasted from a document into an administration tool, and it looks just like a normal blank. Character.isWhitespace does not help alone either, because it deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts those but not a tab. The small isSpace method therefore accepts a character when either of the two does.

Since trim is not enough, I walk in from both ends with two indexes and compare the stretch between them using regionMatches with its ignore-case flag. That call only looks at as many characters as it is told to, so without a length check "RX_PORT2" would pass for RX_PORT. Comparing the remaining length first closes that gap, and I leave a comment there because the condition would otherwise look redundant.

White space inside the name stays significant. None of the three known names contains a blank, so a name such as "RX_ PORT" has no reading under which it equals one of them. Even a directory that folds runs of inner spaces into one would still tell it apart. I therefore have no reason to treat inner blanks specially, and the comment on isNamed states the limit.

A name made only of blanks deserves a thought, because both loops could run over it. The first loop carries the start up to the end, the second then stops at once since its bound is the start, and the remaining length is 0. No expected name is empty, so the answer is false, as it is now. An empty name takes the same path without entering either loop.

A null name is a separate question, and I keep its outcome. Today the comparison is called on _serviceName, so a service without a name throws NullPointerException from any of the three checks. In isNamed the first use is _serviceName.length(), which throws the same exception. Answering false instead may be reasonable, but it would hide services that were never filled in, and that is not what is being asked for here. The existing remark about it moves into the method comments as a proper throws clause.

I put the rule in one private method and do not repeat it three times. The present comments on isFxPort and isRxPort already say that they follow the same rule as isAdminPort, so the code may as well express that. The three literals become private constants with the same text, which leaves each check as a single return that names what it is looking for.

The class is Serializable, and it suppresses the serial warning, so I want to be careful about what I add. If it relies on the computed version number, as the suppression suggests, new non-private members would alter that number. Private methods and private static fields do not enter into it, and string constants known at compile time need no static initialiser, which would count. Keeping every addition private thus leaves the serialised form and its computed version alone. The instance fields are untouched as well.

For callers the visible effect is narrow. Any name that gets true today still does, because with no blanks around it the stretch compared is the whole name and case is ignored as before. The only answers that change are from false to true, for names with white space at the ends. The signatures of the three checks stay as they are, so calling code compiles as it does now. Code that picks the most recent service of a kind may now consider an entry it used to skip, which is the point of the change.

A test should pin each check with its plain name, a lower-case form, and forms with a leading space, a trailing space, a tab and a no-break space. It should also confirm that "RX_PORT2" and "RX_ PORT" are refused, that a blank-only name is refused by all three, and that a padded admin name is not taken for Fx or Rx. Two more cases guard the limits of the change: getServiceName returns the padded text unaltered after a check has run, and a service with no name still throws NullPointerException.

@@ -5,10 +5,24 @@
 
 /**
  * A named service on a server; it has no toString, equals or validate.
+ * <p>
+ * The service name tells what kind of port the service describes. Names come
+ * from a directory, where case and surrounding white space commonly do not
+ * count, so isAdminPort, isFxPort and isRxPort leave both aside. The name
+ * itself is stored and returned unchanged.
  */
 @SuppressWarnings("serial")
 public class WmService implements Serializable {
 
+   /** Service name of the admin port */
+   private static final String ADMIN_PORT_NAME = "PM_ADMIN_PORT";
+
+   /** Service name of the Fx port */
+   private static final String FX_PORT_NAME    = "FX_PORT";
+
+   /** Service name of the Rx port */
+   private static final String RX_PORT_NAME    = "RX_PORT";
+
    private String    _serverName;
    private String    _serviceName;
    private String    _servicePort;
@@ -36,7 +50,9 @@
    /**
     * Get Service Name
     *
-    * @return Service Name
+    * @return Service Name, exactly as it was set; white space around it is
+    *         kept, since callers may use the name to address the directory
+    *         entry
     */
    public String getServiceName () {
       return _serviceName;
@@ -94,42 +110,76 @@
 
 
    /**
-    * Is this an Admin Service
+    * Is this an Admin Service. Case and white space around the service name
+    * are ignored.
+    *
+    * @return true if the service name is that of the admin port
+    * @throws NullPointerException if the service name is null
     */
    public boolean isAdminPort(){
-      // Throws NullPointerException when the service name is null, since the call is made on it;
-      // the match ignores case.
-      if ( _serviceName.compareToIgnoreCase( "PM_ADMIN_PORT" ) == 0  )	 {
-         return true;
-      } else {
-         return false;
+      return isNamed( ADMIN_PORT_NAME );
+   }
+
+
+   /**
+    * Is this a Fx Service. Case and white space around the service name
+    * are ignored.
+    *
+    * @return true if the service name is that of the Fx port
+    * @throws NullPointerException if the service name is null
+    */
+   public boolean isFxPort(){
+      return isNamed( FX_PORT_NAME );
+   }
+
+
+   /**
+    * Is this an Rx Service. Case and white space around the service name
+    * are ignored.
+    *
+    * @return true if the service name is that of the Rx port
+    * @throws NullPointerException if the service name is null
+    */
+   public boolean isRxPort(){
+      return isNamed( RX_PORT_NAME );
+   }
+
+
+   /**
+    * Does the service name match the given name. Case is ignored, and so is
+    * white space before and after the service name; white space inside it
+    * still counts.
+    *
+    * @param aName Name to look for, without white space around it
+    * @return true if the service name matches
+    */
+   private boolean isNamed ( String aName ) {
+      int start = 0;
+      int end   = _serviceName.length();
+
+      while ( start < end && isSpace( _serviceName.charAt( start ) ) ) {
+         start++;
       }
-   }
-
-
-   /**
-    * Is this a Fx Service
-    */
-   public boolean isFxPort(){
-      // Same rule as isAdminPort: needs a non-null service name, and case is ignored.
-      if ( _serviceName.compareToIgnoreCase( "FX_PORT" ) == 0 ) {
-         return true;
-      } else {
-         return false;
+      while ( end > start && isSpace( _serviceName.charAt( end - 1 ) ) ) {
+         end--;
       }
-   }
-
-
-   /**
-    * Is this an Rx Service
-    */
-   public boolean isRxPort(){
-      // Same rule as isAdminPort: needs a non-null service name, and case is ignored.
-      if ( _serviceName.compareToIgnoreCase( "RX_PORT" ) == 0  ) {
-         return true;
-      } else {
-         return false;
-      }
+
+      // regionMatches only looks at aName.length() characters, so a longer
+      // service name has to be ruled out first.
+      return end - start == aName.length()
+         && _serviceName.regionMatches( true, start, aName, 0, aName.length() );
+   }
+
+
+   /**
+    * Is this character white space. This includes the no-break spaces, which
+    * String.trim and Character.isWhitespace both leave out.
+    *
+    * @param aChar Character to look at
+    * @return true if the character is white space
+    */
+   private static boolean isSpace ( char aChar ) {
+      return Character.isWhitespace( aChar ) || Character.isSpaceChar( aChar );
    }
 
 
